The "show as top" action only works when the explorer's tree model is an XmlTreeModel. The check for whether the selected node is already the top of the tree casts the gui's tree model to that type. Any other tree model, such as a wrapping or filtering one, or a missing model, makes the enablement check fail with an exception instead of returning an answer. The action should also work with those models. It should find the current top node from whatever the model offers, and still disable itself when the selected node is already at the top.

Today the enabled state is worked out inside a ReadOnlyTask. It takes the first selected node and rejects it if it has no children according to the model's tree traversal. It also rejects it if DomUtils.getNodeDepth reports depth 1, and finally if it equals the current sub-tree root. That last step calls xmlGui.getTreeModel() and casts the result straight to XmlTreeModel so it can call getSubTreeRootNode. A comment next to the cast admits the assumption.

That assumption is the weakness. The gui hands back a plain javax.swing.tree.TreeModel. If the explorer ever shows its tree through a model that is not an XmlTreeModel, the cast throws ClassCastException inside runImpl. The exception then probably leaves isEnabledImpl, so the action has no sensible enabled state. If getTreeModel returns null, the cast succeeds, but the next line dereferences null. Either way the action breaks on exactly the models it could otherwise handle, because the standard TreeModel interface already says what the root is.

I want a small helper that answers one question: which DOM node is currently shown at the top? An XmlTreeModel answers it through getSubTreeRootNode, as it does today, so that path keeps its current behaviour. For any other TreeModel I fall back to tm.getRoot(). When that root is an org.w3c.dom.Node, it is the node at the top of the tree, and comparing the selection against it is just as meaningful. When the root is some other object, or the model is null, the helper returns null. The existing comparison, node.equals(root), already treats a null root as "never matches", so those cases simply skip the rejection rather than failing.

I considered calling instanceof inline in runImpl instead of using a helper. Putting the lookup in a private static method keeps the anonymous task readable. It also gives one place to extend if more model kinds need special handling. I also considered giving up and disabling the action whenever the model is not an XmlTreeModel. That is safe, but it turns the feature off where it would work perfectly well, which is the opposite of what is wanted.

There is one behavioural difference for plain models that I accept. An XmlTreeModel probably reports a null sub-tree root when the tree has not been narrowed, so showing the real top node is not rejected by the root check there. A generic model's getRoot is always the displayed top, so selecting it disables the action. Showing the node that is already at the top is pointless anyway. The depth-1 rule and the child-count rule still run first and are untouched.

Example: the gui returns an XmlTreeModel whose sub-tree root is R, and R is selected at depth 2 with children. Today that returns false, and it still does, because the helper returns R and R.equals(R) holds. Example: the gui returns a non-XmlTreeModel whose getRoot is a DOM element E. The selected node is a child C of E, at depth 2 with three children. Today the cast throws ClassCastException. With the helper, the root is E, C does not equal E, and the task returns true. Selecting E itself gives false.

A model whose root is a wrapper object around a DOM node is still not recognised. The helper cannot unwrap it without knowing the wrapper type, so it returns null and the action behaves as it does for an un-narrowed XmlTreeModel. That is a conservative outcome rather than a crash. A null tree model is treated the same way.

The inner `if (xmlGui != null)` check stays as it is. The outer method already returns false when the gui is null, so the check is redundant but harmless. The comment about the cast becomes false, so I replace it with one describing the lookup. The header comment of the class should mention that the current top is looked up from whatever tree model the gui uses. I also reword the summary comment above the task, so the third condition no longer implies an XmlTreeModel.

Nothing callers rely on changes. The constructor, IDEACTION, ICON, EXPLORER_SHOW_AS_TOP_CMD_ID and registerActionMapping keep their signatures and values, so the context, toolbar and controller code keeps working. No new imports are needed: TreeModel, XmlTreeModel and Node are already imported.

A test should pin down four cases. An XmlTreeModel whose sub-tree root equals the selection disables the action. A non-XmlTreeModel whose root is the selected DOM node disables it. The same model with a deeper selected node that has children enables it, without any exception. A null tree model, or a root that is not a Node, leaves the decision to the child-count and depth rules.

@@ -2,7 +2,9 @@
  * Implements the action, keyed "showAsTop", that makes the selected XML node the top of the
  * explorer tree by calling showAsTop on the gui. Its enabled state is computed in a ReadOnlyTask
  * from the model's selection and tree traversal, and running the action disables it until that
- * state is re-evaluated.
+ * state is re-evaluated. The node currently at the top is looked up from whatever tree model the
+ * gui uses: an XmlTreeModel reports its sub-tree root, any other model its root when that is a
+ * DOM node.
  */
 package oracle.bali.xml.gui.jdev.explorer;
 
@@ -65,7 +67,7 @@
     }
 
     // enable if the selected node has children, is not at depth 1
-    // and is not already the current sub-tree root
+    // and is not already the node shown at the top of the explorer tree
     Boolean task = new ReadOnlyTask<Boolean>()
     {
       // The Boolean returned here is the task's result, unwrapped after run(model) below.
@@ -99,11 +101,9 @@
         // check against current root
         if (xmlGui != null)
         {
-          TreeModel tm = xmlGui.getTreeModel();
-          // The cast assumes the gui's tree model is an XmlTreeModel; a node equal to the current
-          // sub-tree root is rejected, and a null root never matches.
-          XmlTreeModel xtm = (XmlTreeModel) tm;
-          Node root = xtm.getSubTreeRootNode();
+          // A node equal to the current top node is rejected; when the top node cannot be
+          // determined from the gui's tree model the root is null and never matches.
+          Node root = _getCurrentTopNode(xmlGui.getTreeModel());
           if (node.equals(root))
           {
             return false;
@@ -115,6 +115,33 @@
     }.run(model);
 
     return task.booleanValue();
+  }
+
+  /**
+   * Returns the DOM node currently shown at the top of the explorer tree, or null if it cannot be
+   * determined. An XmlTreeModel reports its sub-tree root directly; for any other tree model the
+   * model's root is used when it is a DOM node. A null tree model, or a root that is not a DOM
+   * node, yields null.
+   */
+  private static Node _getCurrentTopNode(TreeModel tm)
+  {
+    if (tm == null)
+    {
+      return null;
+    }
+
+    if (tm instanceof XmlTreeModel)
+    {
+      return ((XmlTreeModel) tm).getSubTreeRootNode();
+    }
+
+    Object root = tm.getRoot();
+    if (root instanceof Node)
+    {
+      return (Node) root;
+    }
+
+    return null;
   }
 
   /**
